A backup cannot be stopped once it starts. The progress dialog has no way out, so with many trainings the user has to wait for the whole copy. Worse, if the activity is torn down mid-backup, for example by a rotation, onDestroy closes all four services while the worker thread is still reading from and writing to them.

Users should be able to stop a running backup from the progress dialog. Teardown must never pull the services out from under a running copy. A stopped backup must not leave a partial backup behind that a later restore would treat as complete.

Today the confirmation dialog's OK button starts an anonymous `new BackupTask().execute()` and keeps no reference to it. The progress dialog built in `onPreExecute` has a horizontal bar and a message, but no button. `onDestroy` closes the two standard services and the two backup services unconditionally, and its comment claims that any path ending the activity releases them. That claim is only safe when no task is running.

`doInBackground` runs on a worker thread and uses all four services for its whole length. It first calls `deleteBackupFolder`, then reads the trainings and saves them one by one, then does the same for the measures.

The activity can be destroyed while that loop runs. A configuration change does it, and so does the system reclaiming the activity. When that happens, `onDestroy` closes `trainingService`, `backupTrainingService` and the others on the UI thread while the worker is between two `saveTraining` calls. The next call goes to a closed service, which probably throws or writes nothing. In either case the backup folder has already been cleared, so the user ends up with a truncated backup and no warning.

The second gap is that the user has no control at all. Three trainings and two measures are fine, but a long history means watching a bar that cannot be dismissed. The confirmation dialog is deliberately not cancelable, which is reasonable for a yes/no question. The progress dialog inherits the same rigidity without any reason.

I want one mechanism to cover both cases: the task's own cancellation. `AsyncTask.cancel(false)` sets a flag that the worker can poll, and it makes the framework call `onCancelled` instead of `onPostExecute` once `doInBackground` returns. Both callbacks run on the UI thread, and only after the worker is done. That is exactly the moment when closing the services becomes safe.

So the task, once it exists, takes over responsibility for closing them. I keep a `backupTask` field, assigned when OK is pressed. `onDestroy` then splits into two cases. If no task was ever started (the user declined, or the activity died before confirming), it closes the services itself, as now. If a task exists, it only tells the task to stop and leaves the closing to it. The four `close()` calls move into a private `closeServices` method so both paths share them.

I considered an alternative: let `onDestroy` cancel the task and then block until it finishes before closing. That means joining a worker thread on the UI thread in the middle of a save. Letting the task close the services from its own end callback avoids any blocking.

For the user-facing part, I add a negative button to the progress dialog with the existing `R.string.cancel` label, so no new resource is needed. I also set `setCancelable(false)` on the progress dialog. On a dialog that also disables cancel on touch outside, so a stray tap or the back key cannot stop a backup by accident. The button's listener calls `BackupTask.this.cancel(false)`. I qualify it explicitly so nobody mistakes it for `DialogInterface.cancel()` on the listener's own `dialog` parameter, which is also why I rename that parameter.

Pressing an AlertDialog button dismisses the dialog on its own. The worker keeps going until its next check, so the item currently being written is finished rather than interrupted.

The worker checks `isCancelled()` in both loop conditions. The measure phase is wrapped so `getMeasures` is not even called once the task is cancelled. After both phases, if the task was cancelled, it calls `deleteBackupFolder` again. The old backup is already gone at that point, because the folder is cleared before anything is written. What remains is a fraction of the trainings and perhaps none of the measures. RestoreActivity probably cannot tell such a folder from a complete one, so an empty backup location is more honest than a silently incomplete one.

I reuse `deleteBackupFolder` on `backupTrainingService`, the same call that clears it at the start. Since both backup services share "/Backup", this clears the measures too. `publishProgress` is already ignored by AsyncTask once cancelled, so the bar simply stops.

Now an example with three trainings and two measures, where the user presses cancel while the bar reads 2 of 3. Under the present lines this cannot happen: there is no button, the bar runs to 2 of 2 in the measure phase, and the activity finishes. Under the new lines, the second training finishes saving. The loop condition `i < trainings.size() && !isCancelled()` then fails at i = 2, so the third training is skipped and the measure block is skipped entirely. The folder is cleared, and `onCancelled` dismisses the dialog, closes the four services and finishes the activity.

A rotation at the same moment works differently. Today it closes the services under the running loop. With the change, `onDestroy` calls `abandon()`, which cancels the task and dismisses the dialog. The worker winds down the same way and the services are closed from `onCancelled`.

Dismissing the dialog inside `abandon()` matters. When an activity is destroyed, its windows are torn down with it. A later `dismiss()` on a dialog that still believes it is showing would try to remove a view that is no longer attached, and that throws. So the dialog has to be taken down while its window still exists.

Afterwards, the `dismiss()` in the shared `end()` helper finds the dialog already gone and does nothing. The same is true when `onDestroy` runs after the task has finished normally. `onPostExecute` finishes the activity, so `onDestroy` comes later and finds a non-null `backupTask`. `abandon()` then cancels a finished task, which returns false, and dismisses a dismissed dialog. The services are not closed a second time, because `onDestroy` only closes them itself when no task exists. Calling `finish()` from `onCancelled` on an already destroyed activity is harmless.

One race remains. The user might cancel after the final `isCancelled()` check but before the framework picks a callback. In that case `onCancelled` still runs and closes everything, and the complete backup is kept. That outcome is acceptable.

After a rotation, the new instance shows the confirmation again, and a fresh backup might start while the old worker is still winding down. Whether the old worker's final delete could hit the new files depends on the executor. On newer platforms `execute()` runs tasks serially, so the old one finishes first, but this probably still has to be checked for older ones.

The header comment claims the services are closed in onDestroy and lists only two ways the activity ends, so it has to be rewritten. The comment in `onDestroy` becomes wrong and is replaced, and the task's Javadoc gains a line about stopping.

A test should check several things. A cancelled task leaves the backup folder empty. No service is closed before `doInBackground` returns. Declining at the confirmation still closes all four. A completed backup still produces the same files in the same order as before.

@@ -2,9 +2,11 @@
  * Asks the user to confirm, then copies every stored training and measure into the backup services
  * off the UI thread while a horizontal progress dialog counts them. The two standard services are
  * the source and the two backup services are the target. All four are opened in onCreate before
- * the dialog is shown and closed in onDestroy. The activity finishes either when the user cancels
- * or when the task completes. The order is fixed: the backup folder is cleared, then trainings are
- * copied, then measures.
+ * the dialog is shown. They are closed by the task once it has ended, or in onDestroy if no task
+ * was started. The activity finishes when the user declines, when the task completes or when the
+ * user stops the running backup. The order is fixed: the backup folder is cleared, then trainings
+ * are copied, then measures; a stopped backup clears the folder again so that no partial backup
+ * remains.
  */
 package com.fendetro.runalyze;
 
@@ -34,6 +36,9 @@
 	private BackupTrainingService backupTrainingService;
 	private BackupMeasureService backupMeasureService;
 	
+	/** The running or ended backup, or null while the user has not confirmed yet. */
+	private BackupTask backupTask;
+	
 	/**
 	 * Phase codes sent as the third progress value; onProgressUpdate uses them to choose the
 	 * dialog message.
@@ -60,7 +65,8 @@
 		       .setCancelable(false)
 		       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	new BackupTask().execute();
+	                	backupTask = new BackupTask();
+	                	backupTask.execute();
 	                }
 	            })
 		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,16 +79,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// All four services are closed here, so any path that ends the activity releases them.
+		// Once a task has started, its worker thread uses all four services, so closing them is
+		// left to the task after doInBackground has returned. A task still running is told to stop.
+		if (backupTask != null) {
+			backupTask.abandon();
+		} else {
+			closeServices();
+		}
+		super.onDestroy();
+	}
+	
+	private void closeServices() {
 		trainingService.close();
 		measureService.close();
 		backupTrainingService.close();
 		backupMeasureService.close();
-		super.onDestroy();
 	}
 	
 	/**
 	 * Writes the backup off the UI thread and reports progress as (current, total, phase).
+	 * The user can stop it from the progress dialog; a stopped backup is deleted again.
 	 */
 	private class BackupTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog dialog;
@@ -93,6 +109,17 @@
 			dialog.setTitle(R.string.title_backup);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMessage(getString(R.string.text_backup_trainings));
+			// The button is the only way out: back and touches outside are ignored, so the backup
+			// is never stopped by accident.
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The loops check for this between items, so the item being written is
+					// finished first.
+					BackupTask.this.cancel(false);
+				}
+			});
 			dialog.show();
 		}
 
@@ -105,17 +132,25 @@
 			List<Training> trainings = trainingService.getTrainings();
 			// With no trainings nothing is published, and the dialog keeps its first message at
 			// progress 0. The same holds for measures below.
-			for (int i = 0; i < trainings.size(); i++) {
+			for (int i = 0; i < trainings.size() && !isCancelled(); i++) {
 				// Sends the 1-based position, for example 1 of 3 before the first of three
 				// trainings is saved, so the bar reads 3 of 3 while the last one is written.
 				publishProgress(i+1, trainings.size(), PROGRESS_TRAININGS);
 				backupTrainingService.saveTraining(trainings.get(i));
 			}
 			
-			List<Measure> measures = measureService.getMeasures();
-			for (int i = 0; i < measures.size(); i++) {
-				publishProgress(i+1, measures.size(), PROGRESS_MEASURES);
-				backupMeasureService.createMeasure(measures.get(i));
+			if (!isCancelled()) {
+				List<Measure> measures = measureService.getMeasures();
+				for (int i = 0; i < measures.size() && !isCancelled(); i++) {
+					publishProgress(i+1, measures.size(), PROGRESS_MEASURES);
+					backupMeasureService.createMeasure(measures.get(i));
+				}
+			}
+			
+			if (isCancelled()) {
+				// A half-written backup would be read back as if it were complete, so whatever
+				// was written so far is cleared again.
+				backupTrainingService.deleteBackupFolder();
 			}
 			return null;
 		}
@@ -132,7 +167,28 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			end();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread only after doInBackground has returned, so the services are
+			// no longer in use when they are closed here.
+			end();
+		}
+		
+		/**
+		 * Stops a task that is still running because the activity goes away. The dialog is taken
+		 * down now, while its window still exists; closing the services waits for the task.
+		 */
+		void abandon() {
+			cancel(false);
 			dialog.dismiss();
+		}
+		
+		private void end() {
+			dialog.dismiss();
+			closeServices();
 			BackupActivity.this.finish();
 		}
 	}
